A visitor that extends AbstractViewVisitor always gets the same walk: its options are fixed, and every view it is handed is processed, even one that is hidden or very deep in the hierarchy. Each visitor that wants less has to code that itself. Let a view visitor state when it is created that it skips hidden views, or views below a chosen depth counted from the topmost view, along with everything beneath them. A view exactly at the chosen depth is still visited, and a negative depth is refused. Visitors that ask for nothing must behave as today.

AbstractViewVisitor is the convenient base for anything that walks Android views, and today it gives its subclasses no say in how the walk goes beyond the result of visitView and the methods they override. Its options field is initialised in place from an empty builder, so both path flags are false for every subclass, and visit does nothing except return visitView(view). Whatever the walker hands over goes straight to the subclass.

That is fine for a visitor that truly wants everything, but hidden views are the obvious counterexample. A GONE or INVISIBLE group hides its whole subtree, yet the visitor is still called for the group and, if it answers Continue, for what lies beneath. The only remedy now is for each subclass to test visibility at the top of visitView and return IgnoreChildren. Depth is worse, because nothing in the adapter says how deep a view sits.

ViewScanner, MaskingVisitor, ViewTreeLogger and CoordinateViewFinder all extend this base, so a rule like this belongs here once instead of in each of them. It also has to be opt-in. A scanner that installs adapters may well want views that are hidden now and shown later, so I must not decide for them that hidden views are uninteresting.

The natural carrier for the choice is TraversalOptions. It already travels with the visitor through getOptions, and its builder is the established way to create one. I give it a flag for hidden views and a maximum depth, and let AbstractViewVisitor take an options object in a constructor. The constructor without arguments builds the same empty options as the present initialiser, so existing subclasses compile and run unchanged.

The next question is where to enforce the limits. One candidate is canDescend or getChildCount in ViewNodeAdapter, reporting a group as childless when it is out of bounds. I decide against it. Those methods describe the tree, and a limit placed there would only stop children, so a hidden view itself would still reach visitView. It would also make a plain structural answer depend on options that some other adapter subclass may not have prepared.

The result of visit fits better. The contract already lets a visitor answer with CONTINUE, IGNORE for the current children, or STOP, and IgnoreChildren says exactly what a limit means. Enforcing the limits there needs no change in any walker, and it holds for depth first and breadth first alike, as long as parents come before their children, which the interface comment describes as the usual preference.

For hidden views the test is getVisibility() != View.VISIBLE on the view itself. I avoid isShown because it also looks at the ancestors and at attachment to a window, so a detached but visible tree would be skipped completely. Since the walk comes from above, a hidden ancestor inside the walked tree has already cut off its subtree. If a caller starts below a hidden ancestor, that ancestor is not considered, which I find reasonable because the caller chose the starting point.

For depth I count view ancestors through getParent until the parent is no longer a View. The topmost view therefore has depth 0, and the count ends cleanly both at the framework's non-view parent above a window and at null in a detached tree. Measuring from the start of the walk would be an alternative, but visit is not told where the walk began. Remembering the first view would put state into the visitor that goes stale when the visitor is reused. The stateless count is safer, and the comments say what it is relative to.

Take a chain of four views: a root, a content group, a GONE panel and a label inside the panel. Today visit passes each one it receives to visitView, and if that always answers Continue, all four are processed. With hidden views skipped, the root and the content group are processed as before. The panel returns IgnoreChildren without visitView being called, so the label is never offered.

Now take the same chain with a maximum depth of 1 and no visibility rule. The root has depth 0 and its Continue is passed on. The content group has depth 1, so visitView runs, and its Continue becomes IgnoreChildren because everything beneath is out of range. Had it answered Stop, Stop would be returned untouched, since only Continue is narrowed. If a walk starts directly at the label, whose depth is 3, visitView is not called and the answer is IgnoreChildren.

The unlimited case needs care, because it is what every current visitor gets. I represent it as Integer.MAX_VALUE and ask limitsDepth first, so that no ancestor is counted unless a limit is set. The visibility test sits behind its flag in the same way. With empty options, visit reads the options, finds neither limit and returns visitView(view) without touching the view. When a limit is set, the cost is one climb to the top per visited view, which is modest for ordinary layouts.

A negative depth would silently exclude even the topmost view, so it is an error and not a quiet no-op. The check lives in the TraversalOptions constructor and not in the builder method, because the builder's fields are public and can be assigned directly; this way every route to an options object passes it. The existing constructor with two booleans stays and delegates with no limits. Because enableAll could now be read as switching on the limits too, I document that it concerns only the two paths. Its behaviour does not change, nor does that of primaryOnly.

visit consults getOptions() and not the field, so a subclass that overrides the getter has its limits respected. An override that returned null would now fail in visit; a walker probably reads the options anyway, but the overriding subclasses are worth checking. Accessors that write their own visit, such as the one in MaskedViewScanner, do not get the limits automatically, and the comment on getOptions says so. The walk up the parent chain deserves a look as well, since what IgnoreChildren does there depends on that walker.

Tests should pin down that a visitor with default options receives every view, hidden or deep, with its result returned as it is. They should cover GONE and INVISIBLE being skipped without a call to visitView, and the boundary on both sides: a view at the maximum depth is visited and answers IgnoreChildren, one level further down it is not visited. Stop at the boundary must survive, a maximum of 0 must still visit the topmost view, and building with -1 must throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.soltefen.mobile.masking.SelectorBuilderSettings;
 
@@ -12,6 +13,9 @@
  * Depth first : Walks the tree visiting first the root, then the root's first child, which in turn is followed by that child's first child, until a
  * node is reached that has no children and so on, Breadth first : Walks the tree visiting the root first and then it's children before grandchildren so
  * opposed to depth first a larger tree of nodes is visited
+ * <p>
+ * A visitor may narrow a walk through its {@link TraversalOptions}, leaving out hidden views or views below a given depth together with everything
+ * beneath them. The visitor applies these limits in the {@link TraversalResult} it returns, so they hold wherever parents are visited first.
  */
 public interface ViewTraversal<Node> {
 
@@ -91,6 +95,8 @@
 
         /**
          * Returns options view traversal can use
+         * The limits for hidden views and depth are applied by {@link AbstractViewVisitor}, any other accessor that wants them has to apply them in
+         * its own visit
          *
          * @return TraversalOptions
          */
@@ -103,16 +109,41 @@
     enum TraversalResult {
         Continue,
         Stop,
+        /**
+         * Leaves out everything beneath the visited node, the rest of the tree is still walked
+         */
         IgnoreChildren
     }
 
     class TraversalOptions {
+        /**
+         * Maximum depth of a walk that goes down to the leaves
+         */
+        public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
         public final boolean primary;
         public final boolean secondary;
+        public final boolean skipHidden;
+        public final int maxDepth;
 
         public TraversalOptions(boolean primary, boolean secondary) {
+            this(primary, secondary, false, UNLIMITED_DEPTH);
+        }
+
+        /**
+         * @param primary    - whether the primary view path is used
+         * @param secondary  - whether the secondary view path is used
+         * @param skipHidden - whether hidden views are left out together with everything beneath them
+         * @param maxDepth   - the depth of the deepest views to visit, the topmost view of a hierarchy has depth 0
+         */
+        public TraversalOptions(boolean primary, boolean secondary, boolean skipHidden, int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
             this.primary = primary;
             this.secondary = secondary;
+            this.skipHidden = skipHidden;
+            this.maxDepth = maxDepth;
         }
 
         public boolean usesSecondary() {
@@ -121,16 +152,48 @@
 
         public boolean usesPrimary() {
             return primary;
+        }
+
+        /**
+         * Whether hidden views are left out together with everything beneath them
+         *
+         * @return true if hidden views are not visited
+         */
+        public boolean skipsHidden() {
+            return skipHidden;
+        }
+
+        /**
+         * Whether the walk ends at some depth
+         *
+         * @return true if a maximum depth was chosen
+         */
+        public boolean limitsDepth() {
+            return maxDepth != UNLIMITED_DEPTH;
+        }
+
+        /**
+         * Returns the depth of the deepest views to visit
+         *
+         * @return the maximum depth or UNLIMITED_DEPTH
+         */
+        public int getMaxDepth() {
+            return maxDepth;
         }
 
         public static class TraversalOptionsBuilder {
             public boolean primary;
             public boolean secondary;
+            public boolean skipHidden;
+            public int maxDepth = UNLIMITED_DEPTH;
 
             public static TraversalOptionsBuilder create() {
                 return new TraversalOptionsBuilder();
             }
 
+            /**
+             * Enables both view paths, the limits for hidden views and depth are left as they are
+             */
             public TraversalOptionsBuilder enableAll() {
                 primary = true;
                 secondary = true;
@@ -138,7 +201,7 @@
             }
 
             public TraversalOptions build() {
-                return new TraversalOptions(primary, secondary);
+                return new TraversalOptions(primary, secondary, skipHidden, maxDepth);
             }
 
             public TraversalOptionsBuilder primaryOnly() {
@@ -146,6 +209,24 @@
                 secondary = false;
                 return this;
             }
+
+            /**
+             * Leaves out every view that is not {@link View#VISIBLE} together with everything beneath it
+             */
+            public TraversalOptionsBuilder skipHidden() {
+                skipHidden = true;
+                return this;
+            }
+
+            /**
+             * Leaves out every view deeper than the given depth
+             *
+             * @param maxDepth - the depth of the deepest views to visit, must not be negative
+             */
+            public TraversalOptionsBuilder maxDepth(int maxDepth) {
+                this.maxDepth = maxDepth;
+                return this;
+            }
         }
     }
 
@@ -181,14 +262,64 @@
         public boolean isNode(Object o) {
             return o instanceof View;
         }
+
+        /**
+         * Returns how many views are above a view, regardless of where a walk started
+         *
+         * @param view - some view, attached to a window or not
+         * @return the depth, 0 for the topmost view of a hierarchy
+         */
+        protected int depthOf(View view) {
+            int depth = 0;
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                depth++;
+                parent = parent.getParent();
+            }
+            return depth;
+        }
     }
 
     abstract class AbstractViewVisitor extends ViewNodeAdapter {
-        public final TraversalOptions options = TraversalOptions.TraversalOptionsBuilder.create().build();
-
+        public final TraversalOptions options;
+
+        /**
+         * Creates a visitor that uses no view paths and visits every view
+         */
+        protected AbstractViewVisitor() {
+            this(TraversalOptions.TraversalOptionsBuilder.create().build());
+        }
+
+        /**
+         * Creates a visitor with its own options
+         *
+         * @param options - the view paths to use and the limits of the walk
+         */
+        protected AbstractViewVisitor(TraversalOptions options) {
+            this.options = options;
+        }
+
+        /**
+         * Passes a view on to visitView unless the options leave it out
+         */
         @Override
         public TraversalResult visit(String primaryPath, String secondaryPath, View view) {
-            return visitView(view);
+            final TraversalOptions limits = getOptions();
+            if (limits.skipsHidden() && view.getVisibility() != View.VISIBLE) {
+                return TraversalResult.IgnoreChildren;
+            }
+            if (!limits.limitsDepth()) {
+                return visitView(view);
+            }
+            final int depth = depthOf(view);
+            if (depth > limits.getMaxDepth()) {
+                return TraversalResult.IgnoreChildren;
+            }
+            final TraversalResult result = visitView(view);
+            if (result == TraversalResult.Continue && depth == limits.getMaxDepth()) {
+                return TraversalResult.IgnoreChildren;
+            }
+            return result;
         }
 
         public abstract TraversalResult visitView(View view);
